When email sign-up stalls, the log does not say why. Pressing next with a filled code and a malformed address shows no toast, a failed input check does not record which field was at fault, and the countdown leaves no trace of starting, slowing down, finishing or being cut off when the screen closes. We want the debug log to be enough to follow both clicks, the input check and the countdown from start to end. The email address and the code must never appear in it. What the user sees must stay exactly as it is.

The next button is where silence hurts most. Its handler only asks checkInputValue(), and as the comment there says, a filled code together with a malformed address passes without any toast. The call then goes to goCheckIdentifyCard(), whose body is empty. From outside, the button looks dead, and nothing at the point of decision records which branch was taken or why.

Take the address "someone" with the code "1234". Under the present lines checkInputValue() gives true, goCheckIdentifyCard() is entered and returns, and the handler says nothing. Under the new lines the same click logs inputOk=true, emailLength=7 and, assuming isEmail() rejects a string with no at sign, emailValid=false. A second line then says that the check behind goCheckIdentifyCard() is not implemented. Those two lines explain the dead button completely.

The obvious alternative is to show the invalid-email toast in that case as well. That would change what the user sees, and it is a product decision, so I leave the branches alone and only make them readable. I store the result of checkInputValue() in a local so that the method still runs once per click, then log, then branch on the local. The else branch keeps its own isEmail() test, so the toast there depends on the same condition as before.

What goes into the log needs restraint. An address identifies a person and the code is a credential, so neither belongs in debug output. The length and the verdict of isEmail() are enough to tell an empty field from a mistyped one, and a small describeEmail() helper keeps both click handlers to that same summary. It means isEmail() runs an extra time per click. I expect it to be a plain format test with no side effects, which is worth a quick check. The helper reads the field the same way the handlers already do, and it does not touch the code field, so it adds no new way to fail on null text.

In checkInputValue() two different conditions both end in result = false, and afterwards they cannot be told apart. I put one message in each branch: the first covers a missing or empty code, the second a null address. The conditions and their order stay put, so the method returns what it returns today for every input.

The countdown is the other blind spot. It relies on a Timer task that posts to the UI thread, so its pace can drift if the thread is busy or the device sleeps. Logging every tick would bury everything else, so I log only when the remaining number is a multiple of ten, which includes 0 and therefore marks the finish too. Each line carries the elapsed time from SystemClock.elapsedRealtime(). I prefer that to the wall clock, which can be adjusted under us, and to System.nanoTime(), which on Android does not advance in deep sleep and would hide exactly that kind of gap.

With a start value of 60, the existing comment says that the first run comes at once and shows 59, and that 0 follows about 59 seconds later. A healthy run therefore logs 50 after roughly 9000 ms and 0 after roughly 59000 ms, and a much larger figure shows in which stretch the delay arose. The start time sits next to num inside the task, so each countdown measures itself even if the timerTask field is replaced.

timerddd() is public, and nothing in it stops a second call while an earlier count is still running. That matters because the field timerTask then points at the newer task. I do not change this behaviour, but I log the number that was left when such an overlap occurs, since two counts writing to one view would otherwise be puzzling. This needs the last shown number outside the task, hence the leftNum field. It is written where the view text is written, so it follows the same thread and needs no locking.

In onDestroy() the timer is cancelled without a word. Leaving the screen when the counter shows 37 now logs a cancel with 37 remaining. Since timer is cleared only here, it is still set after a count has run out, and that case reads as 0 remaining. If no countdown was ever started, the line says so and leftNum is not consulted. The message comes before the null test, so it covers all three cases, and the cancelling itself is untouched.

A test should pin down the parts that could go wrong quietly. checkInputValue() must run once per next click, the toasts must appear in the same cases as now, and no logged text may contain the typed address or code. For the countdown, a start value of 60 should yield one start line and progress lines at 50, 40, 30, 20, 10 and 0. A start value of 0 should yield only the start line, because the guard on num returns before anything is logged. RegistActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -7,6 +7,7 @@
 package com.ixdevia.base.framework.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,11 @@
 			public void onClick(View view) {
 				// If the code field passes but the email is not valid, no toast is shown here; the
 				// invalid-email toast appears only when checkInputValue() has already failed.
-				if (checkInputValue()) {
+				// The log line records the email verdict as well, because checkInputValue() lets a
+				// malformed address through. The address and the code themselves are never logged.
+				boolean inputOk = checkInputValue();
+				IxdeviaLog.d("点击下一步: inputOk=" + inputOk + ", " + describeEmail());
+				if (inputOk) {
 					goCheckIdentifyCard(edt_email.getText().toString(), edt_identifycard.getText().toString());
 				} else if (!CommonData.isEmail(edt_email.getText().toString())) {
 					ToastUtil.shortShow(act, getString(R.string.toast_email_invalid));
@@ -80,6 +85,7 @@
 			public void onClick(View v) {
 				// Clicking the counter starts a countdown only for a well-formed email address;
 				// otherwise it shows a toast.
+				IxdeviaLog.d("点击获取验证码: " + describeEmail());
 				if (CommonData.isEmail(edt_email.getText().toString())) {
 					requestIdentifyCard(edt_email.getText().toString());
 				} else {
@@ -110,9 +116,11 @@
 		// null text is rejected.
 		if (edt_identifycard.getText() == null || edt_identifycard.getText().toString() == null || edt_identifycard
 				.getText().toString().length() == 0) {
+			IxdeviaLog.d("输入项不合格: 验证码为空");
 			result = false;
 		}
 		else if (edt_email.getText() == null || edt_email.getText().toString() == null) {
+			IxdeviaLog.d("输入项不合格: 邮箱为null");
 			result = false;
 		}
 		if (!result)
@@ -122,13 +130,25 @@
 
 	private Timer timer;
 	private TimerTask timerTask;
+	// The number last shown by the countdown, kept only for the log. It is written together with
+	// the view text, on the UI thread.
+	private int leftNum;
 
 	public void timerddd(int time) {
+		// A second start does not stop the first count, so an overlap is worth a line of its own.
+		if (timer != null && leftNum > 0) {
+			IxdeviaLog.d("上一个倒计时尚未结束: 剩余=" + leftNum);
+		}
+		IxdeviaLog.d("倒计时开始: time=" + time + ", 新建Timer=" + (timer == null));
+		leftNum = time;
 		tv_left_num.setText("" + time);
 		timerTask = new TimerTask(){
 			// Each task has its own copy of the start value, so the field timerTask can be
 			// replaced without affecting a running count.
 			int num = time;
+			// Also kept per task, so the elapsed time in the log belongs to this count.
+			// elapsedRealtime() includes sleep and ignores changes of the wall clock.
+			final long startedAt = SystemClock.elapsedRealtime();
 
 			@Override
 			public void run() {
@@ -138,7 +158,14 @@
 						// Guards against ticks already queued after the task was cancelled at 0.
 						if (num <= 0) return;
 						num--;
+						leftNum = num;
 						tv_left_num.setText("" + num);
+						// One line per ten ticks, 0 included. On time, elapsedMs is close to
+						// (time - 1 - num) * 1000; a larger value means the ticks were delayed.
+						if (num % 10 == 0) {
+							IxdeviaLog.d("倒计时: 剩余=" + num + ", elapsedMs="
+									+ (SystemClock.elapsedRealtime() - startedAt));
+						}
 						// With time 60, the first run happens at once and shows 59; about 59
 						// seconds later it shows 0, cancels itself and re-enables clicks.
 						if (num == 0) {
@@ -160,12 +187,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The timer stays set after a count has run out; that case is logged with 0 remaining.
+		IxdeviaLog.d("页面销毁: "
+				+ (timer == null ? "未启动倒计时" : "取消倒计时, 剩余=" + leftNum));
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
 
+	/**
+	 * 日志用的邮箱概要
+	 *
+	 * @return 只含长度和格式是否合格,不含邮箱原文
+	 */
+	private String describeEmail() {
+		String email = edt_email.getText().toString();
+		return "emailLength=" + email.length() + ", emailValid=" + CommonData.isEmail(email);
+	}
+
 	private void goCheckIdentifyCard(String strPhoneNum, String strIdentifyCard) {
+		// Without this line a click on next that passes the input check looks like a dead button.
+		IxdeviaLog.d("goCheckIdentifyCard: 验证尚未实现, 不做任何处理");
 	}
 }
